Every time the daily poems list receives new data, all visible rows are bound again, even when nothing in them has changed. Each of those rows decodes its texts again and requests its poet picture again, so a single new poem costs as much as a whole new list, and RecyclerView cannot animate the difference. Updating the list should touch only the rows that really differ, and a row whose picture stays the same should not load it again. Null lists must still show as empty, and taps must always report the poem currently shown.

At present setData stores the incoming list, or an empty one for null, and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it must treat every visible row as stale and bind it again. It also cannot run insert, remove or change animations, because it has no positions to work with.

A bind is not free here. It runs DataUtils.decodeData on poet, cat and firstVerse, and then, when image is not null, calls ViewUtils.getImageFromDrawable and starts a Glide load with a placeholder and a circle crop. Glide may well answer from memory, but the request is still built again for a picture that is already in the view. DailyPoemsFragment passes its data straight to setData, probably from an observer, so this cost most likely recurs whenever the underlying data emits.

The recyclerview library already contains what is needed. DiffUtil.calculateDiff compares two lists, and the result it returns can dispatch precise notifications to the adapter. I prefer it to ListAdapter or AsyncListDiffer, because those publish a changed list from a background computation, whereas setData today takes effect before it returns. Keeping it synchronous means getItemCount is correct immediately after the call. The price is that the comparison runs on the calling thread. That should be acceptable for a list of daily poems, although it is worth revisiting if the list ever grows to many thousands of entries.

The comparison needs a notion of identity. Among the fields the row uses, date is the natural one, since a daily poem probably has one entry per day. Poet and cat obviously repeat, and using firstVerse would turn a corrected verse into a removal plus an insertion. If two entries did share a date, DiffUtil could pair them in an unexpected way, but the content check would still cause a differing row to be bound again. The result would be a less elegant animation, not wrong text.

For contents I compare the whole items with ==, not only the five displayed fields. The click listener captures the item passed to the bind, so a row skipped because its visible fields match could later report an old object whose other fields are out of date. DailyPoem is probably a data class, in which case == compares its constructor properties; that still has to be checked. If it only has reference equality, fresh objects count as changed and their rows are bound again, which costs some work but stays correct.

A changed row does not always need its picture again. When the old and new image are equal, getChangePayload returns a marker object, and the payload variant of onBindViewHolder then refreshes only the texts and the listener. When the image differs, the payload is null and the ordinary full bind runs. RecyclerView also passes an empty payload list for newly created or recycled holders, so those always get the full bind, including the Glide clear for a null image.

This requires splitting the work in bind. The texts and the click listener go into bindDetails, and the Glide load or clear goes into bindImage, while bind calls both. The listener has to belong to bindDetails, because a partial bind must also replace the captured item. It still reads callback at tap time, so a handler registered after binding works as before.

Take a current list with dates "1402-01-02" and "1402-01-01", both visible, and a new list with "1402-01-03" in front of two equal items. Today all three rows are bound if they fit on the screen, which means nine decodeData calls and up to three image loads. With the comparison, DiffUtil reports one insertion at position 0, and only that row is bound, with three decodeData calls and at most one load. If instead only cat changes for "1402-01-01" and image stays "PoetA", the second row gets a partial bind with three decodeData calls and no Glide request.

One subtle point is a caller that keeps one mutable list, changes it and passes it again. If the adapter kept that same reference, the old and new lists would be identical and no row would update. I therefore store a copy made with toList, which preserves the previous contents for the next comparison. Mutating a DailyPoem object in place would still go unnoticed, because both lists would hold the same object; callers should supply new objects, as a database query normally does.

There is a visible consequence beyond the saved work. Insertions and removals can now animate, and RecyclerView tends to keep the first visible row anchored when something is inserted above it. If the newest poem comes first, it may therefore arrive just above the visible area and need a small scroll. That is usual for precise notifications and avoids moving what the user is reading, but it should be tried on the real screen.

A test should register an adapter data observer and pin down the notifications: one insertion for a prepended poem, none for an equal list, and a removal of all items when null follows a filled list. It should also check that a change in cat with the same image carries a payload, while a change in image does not. A final case should partially bind a row and tap it, expecting the new item and not the one it held before.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of daily poems to RecyclerView rows and reports row taps to one listener. The owner
  * calls setData to replace the whole list and setItemClickListener to register the tap handler.
+ * A new list is compared with the current one, so only the rows that differ are updated.
  * Each row shows the poet, the category and the first verse after DataUtils.decodeData, along with
  * the date and an optional circular poet image loaded through Glide.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -32,10 +34,12 @@
     private var callback: ItemClickListener<DailyPoem>? = null
 
     fun setData(list: List<DailyPoem>?) {
-        // A null list becomes empty, so getItemCount returns 0. notifyDataSetChanged rebinds every
-        // visible row, since no diff is computed.
-        this.list = list ?: emptyList()
-        notifyDataSetChanged()
+        // A null list becomes empty, so getItemCount returns 0. The copy keeps the old contents
+        // for the next comparison, even if the caller changes its own list in the meantime.
+        val newList = list?.toList() ?: emptyList()
+        val diff = DiffUtil.calculateDiff(PoemDiffCallback(this.list, newList))
+        this.list = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setItemClickListener(callback: ItemClickListener<DailyPoem>) {
@@ -53,6 +57,18 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: DailyPoemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(ImageUnchanged)) {
+            holder.bindDetails(list[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
 
     override fun getItemCount(): Int {
         return list.size
@@ -60,12 +76,46 @@
 
 
     /**
-     * An inner class, so bind can read the adapter's current callback when a row is tapped.
+     * Change payload for a row that can keep the picture it already shows.
+     */
+    private object ImageUnchanged
+
+    /**
+     * Matches poems by date. Whole items are compared for changes, because a tap reports the item.
+     */
+    private class PoemDiffCallback(
+        private val oldList: List<DailyPoem>,
+        private val newList: List<DailyPoem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].date == newList[newItemPosition].date
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldList[oldItemPosition].image == newList[newItemPosition].image
+            return if (sameImage) ImageUnchanged else null
+        }
+    }
+
+    /**
+     * An inner class, so a row can read the adapter's current callback when it is tapped.
      */
     inner class DailyPoemViewHolder(private val binding: AdapterDailyPoemItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: DailyPoem) {
+            bindDetails(item)
+            bindImage(item)
+        }
+
+        fun bindDetails(item: DailyPoem) {
             binding.apply {
                 // The poet, cat and firstVerse fields are decoded before display, but the date is
                 // shown as stored.
@@ -73,6 +123,17 @@
                 tvCat.text = DataUtils.decodeData(item.cat)
                 tvDate.text = item.date
                 tvVerse.text = DataUtils.decodeData(item.firstVerse)
+
+                // The listener is replaced on every bind, so a recycled row reports the item it
+                // now shows, not the one it held before.
+                itemView.setOnClickListener {
+                    callback?.onItemClick(item)
+                }
+            }
+        }
+
+        private fun bindImage(item: DailyPoem) {
+            binding.apply {
                 // When image is null the Glide load is skipped and the view is cleared, so a
                 // recycled row does not keep the previous poem's picture.
                 item.image?.let { image ->
@@ -84,13 +145,6 @@
                     ).placeholder(R.drawable.group).apply(RequestOptions().circleCrop())
                         .into(binding.ivPoet)
                 } ?: Glide.with(itemView.context).clear(binding.ivPoet)
-
-
-                // The listener is replaced on every bind, so a recycled row reports the item it
-                // now shows, not the one it held before.
-                itemView.setOnClickListener {
-                    callback?.onItemClick(item)
-                }
             }
 
         }
